On the vehicles screen, tapping an item to change the vehicle or add a booster opens a web page. When the driver comes back, the screen still shows the list from before, so a vehicle that was just changed looks unchanged.

Returning from either page should bring the list up to date from the server, also when the screen was opened with a ready-made list and when the system recreated the screen in the meantime. Such a ready-made list should still be shown as given on first opening. A refresh on return should not count as another view in analytics.

The list is loaded in one place only: `onCreate` calls `viewModel.loadVehicles()`. The two handled branches in `handleAction` show progress and navigate to a web page, and nothing records that the driver has left for a page that may change the data. Coming back to a stopped activity runs `onStart` but not `onCreate`, so no new load happens and the adapter keeps the old items. The point of `navigateToChangeVehicle()` is to change what this list shows, so the stale list is misleading at the moment the driver looks at it.

The screen needs to remember that an item click has opened a page and act on that when it becomes visible again. I set a boolean, `refreshOnReturn`, in both branches just before navigating, and I check it in `onStart`. Reloading on every `onStart` would be simpler, but it would also fetch each time the driver switches apps, and it would load twice on first opening, because `onStart` follows `onCreate`. With the flag, an ordinary trip to the home screen and back costs nothing. The flag is cleared before the refresh, so one click leads to at most one refresh.

Calling `loadVehicles()` again is not enough in every case. The comment on `newIntent` says that a null list makes the view model show the stored driver's vehicle and refresh from the server, while a non-null list, even an empty one, is shown as given without fetching. The view model reads that list from its saved state, so removing the extra from the activity's intent after the view model exists probably changes nothing. A second `loadVehicles()` would then show the same passed list again. The driver profile screen calls `newIntent`, so this case matters.

For a passed list, I therefore start the screen again through `newIntent(this, null)`, which uses the fetching path that the comment already describes. The alternative is a forced refresh in the view model, but that would reach beyond this screen's own code, and the existing null contract already gives the result I need. I call `finish()` before `startActivity`, because a single-top launch mode, if one is configured, could otherwise deliver the intent to the instance that is about to close. `FLAG_ACTIVITY_NO_ANIMATION` asks the system to skip the transition, so the restart should look like a refresh. Without a passed list, a plain `loadVehicles()` is enough, and the activity stays in place.

Starting the screen again has a side effect: `onCreate` calls `trackVehiclesViewed()`, so one visit would be counted twice. The relaunch intent carries an extra, `KEY_REFRESHED`, and `onCreate` skips the tracking call when that extra is true. Intents built by other callers do not have it, so their first opening is still tracked.

Take a driver who opens the screen with a passed list holding one vehicle, A, taps the change item, picks vehicle B on the web page and presses back. At present `onStart` does nothing special and the list still shows A. With the flag, `onStart` finds `refreshOnReturn` true, the intent has the vehicles extra, and a new instance opens without it, so the view model fetches and the list shows B once the server answers. If the same driver opens the screen with null, the present code again leaves A on display, whereas the new code calls `loadVehicles()` on the existing view model and B arrives the same way.

The system may destroy the activity while the web page is in front, so the flag has to go into `onSaveInstanceState`. When the activity is recreated, `onCreate` calls `loadVehicles()` anyway, which already fetches if no list was passed. I therefore restore the flag only when the vehicles extra is present, since restoring it in the other case would load twice in a row. With a passed list, the restored flag makes `onStart` start the screen again without that list.

Rotation needs care, because it also saves and recreates the activity. If the driver taps an item and rotates before the page has opened, a restored flag would make `onStart` relaunch the screen although the driver never left it. That could clear the view model while its navigation is still pending. I save the flag as false when `isChangingConfigurations` is true. The cost is that a rotation in that short moment loses the refresh on return, which I prefer to closing the screen under the driver's tap.

Some smaller consequences are acceptable. If the driver goes to the home screen after a tap but before the page opens, coming back causes one extra refresh, which is harmless. After a relaunch, the stored driver's vehicle is shown until the server answers, exactly as when the screen is opened with null. Other view types still do nothing and never set the flag. The file header, the comment on `handleAction` and the comment on `newIntent` all need a mention of the refresh, because "shown as given without fetching" now holds only until such a return.

Tests should pin down the paths separately. Without a passed list, a handled click followed by stop and start calls `loadVehicles()` exactly once more, and a second stop and start adds no further call. With a passed list, the same sequence finishes the activity and starts one whose intent lacks `api_vehicles`, and the new instance does not call `trackVehiclesViewed()`. A stop and start without a click should cause no load at all. Recreation is worth covering both with the page in front and as a rotation on the screen itself.

@@ -2,7 +2,8 @@
  * Hosts the vehicle list screen. onCreate inflates the binding, attaches VehicleListAdapter and
  * asks the view model to load. observeViewModel feeds vehicle updates into the adapter, routes
  * item clicks by view type and toggles the progress indicator. newIntent passes an already-fetched
- * list in as JSON.
+ * list in as JSON. When the driver returns from a web page opened by an item click, onStart
+ * refreshes the list from the server.
  */
 package com.teltanix.driver.profile.vehicles
 
@@ -25,6 +26,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { VehiclesBinding.inflate(layoutInflater) }
 
     private val vehicleAdapter = VehicleListAdapter()
+
+    // Set by an item click that opens a web page, cleared when the screen refreshes on return.
+    private var refreshOnReturn = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -52,21 +56,61 @@
         binding.vehicleList.adapter = vehicleAdapter
 
         viewModel.loadVehicles()
-        viewModel.getAnalytics().trackVehiclesViewed()
+        // One visit counts once, even when refreshVehicles has started the screen again.
+        if (!intent.getBooleanExtra(KEY_REFRESHED, false)) {
+            viewModel.getAnalytics().trackVehiclesViewed()
+        }
+
+        // Without a passed list, the load above already refreshes a recreated screen.
+        refreshOnReturn = intent.hasExtra(KEY_VEHICLES) &&
+            savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshVehicles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change on this screen is not a return from a web page.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn && !isChangingConfigurations)
+    }
+
+    /**
+     * The view model does not fetch when a list was passed in, so in that case the screen is
+     * started again without one.
+     */
+    private fun refreshVehicles() {
+        if (!intent.hasExtra(KEY_VEHICLES)) {
+            viewModel.loadVehicles()
+            return
+        }
+        val refreshIntent = newIntent(this, null)
+            .putExtra(KEY_REFRESHED, true)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Finish first, so the intent cannot be delivered to this instance.
+        finish()
+        startActivity(refreshIntent)
     }
 
     /**
      * Both handled types show progress for the view model's default duration, then open a web
-     * page. Other view types are ignored.
+     * page. The list is refreshed when the driver returns from it. Other view types are ignored.
      */
     private fun handleAction(action: ViewType) {
         when (action) {
             ViewType.CHANGE_VEHICLE -> {
                 viewModel.showProgressBriefly()
+                refreshOnReturn = true
                 viewModel.navigateToChangeVehicle()
             }
             ViewType.ADD_BOOSTER -> {
                 viewModel.showProgressBriefly()
+                refreshOnReturn = true
                 viewModel.navigateToAddBooster()
             }
             else -> Unit
@@ -76,11 +120,14 @@
     companion object {
 
         private const val KEY_VEHICLES = "api_vehicles"
+        private const val KEY_REFRESHED = "vehicles_refreshed"
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
 
         /**
          * A null list adds no extra, so the view model shows the stored driver's vehicle and
          * refreshes from the server. A non-null list, even an empty one, is shown as given without
-         * fetching. The key matches the one the view model reads from saved state.
+         * fetching, until the driver returns from a web page opened by an item click. The key
+         * matches the one the view model reads from saved state.
          */
         fun newIntent(context: Context, vehicles: List<DriverVehicleResponse>?): Intent {
             val intent = Intent(context, VehiclesActivity::class.java)
